The createTime value on the B-grade exchange amount response is shared with whoever sets or reads it. Changing the Date after setting it, or changing the Date returned by the getter, silently rewrites the record's creation time. The DTO should keep its own copy.

Today setCreateTime stores the caller's Date reference and getCreateTime hands that same reference back. The comment above the field already admits this: editing the returned value changes this object. Date is mutable, so any code that builds the response and then reuses a Date, for example by calling setTime on a shared instance for the next row of a page, changes the creation time already placed on earlier DTOs. The same happens when a consumer of the response adjusts the returned Date for display. That is a real correctness problem for a field meant to record when the amount record was created.

I fix it at the boundary with defensive copies. The setter stores new Date(createTime.getTime()) and the getter returns a fresh Date built the same way. Null passes through unchanged in both directions, so an unset createTime still reads as null. I considered changing the field type to an immutable time class, but the field type is part of the serialized form and of the public getter signature that paged query results rely on. Copying keeps the type, the serialVersionUID and the accessor names exactly as they are. I keep each accessor on one line to match the rest of the class.

Here is an example. A caller sets a Date d holding some instant and then calls d.setTime(0). Under the present lines getCreateTime() then returns the epoch. Under the new lines it still returns the original instant. Likewise, calling getCreateTime().setTime(0) no longer affects a later getCreateTime(). One edge case is that a Timestamp subclass passed in is stored as a plain Date carrying the same millisecond value, so any sub-millisecond part is dropped. That is acceptable for a creation time shown as a date. JSON serialization sees the same value as before.

The field comment becomes false and has to be rewritten to describe the copying. A test should set a Date, mutate the original and the returned instance, and check that the stored time is unchanged. It should also check that null round-trips as null.

@@ -47,8 +47,9 @@
     private BigDecimal surplusAmount;
 
     /**
-     * Date is mutable, and the accessors pass the same instance in and out, so editing the
-     * returned value changes this object.
+     * Date is mutable, so the accessors copy it on the way in and on the way out; editing the
+     * Date passed to the setter or returned by the getter does not change this object.
+     * A null value is kept as null.
      */
     @ApiModelProperty(name = "createTime",value = "创建时间")
     private Date createTime;
@@ -77,8 +78,8 @@
 
     public void setSurplusAmount(BigDecimal surplusAmount){this.surplusAmount = surplusAmount;}
 
-    public Date getCreateTime(){return createTime;}
+    public Date getCreateTime(){return createTime == null ? null : new Date(createTime.getTime());}
 
-    public void setCreateTime(Date createTime){this.createTime = createTime;}
+    public void setCreateTime(Date createTime){this.createTime = createTime == null ? null : new Date(createTime.getTime());}
 
 }
